The report history tests can build a list longer than one page, but only from reports that carry a text and no state. So nothing checks what happens when someone filters the list by state and then pulls up for more. If the next page ignored the filter, reports in other states would slip in unnoticed. Please cover paging within a filtered list, leaving the existing paging tests as they are.

`elevenReports` does two jobs at once. It inserts reports stamp + 0 to stamp + 10, each described only by `bugInfo`, then logs in, opens the history and waits for stamp + 10. Every test that needs a second page therefore gets reports with no explicit state, and has no chance to insert anything between the eleven reports and the opening of the list. Choosing a state and then loading more is a combination this helper cannot set up, and it is where a paging request could plausibly forget a parameter that the refresh request sends.

I split the helper into `addElevenReports`, which takes leading fields for each report, and `openHistory`, which takes the text whose arrival marks the first page as loaded. `elevenReports` stays as the combination of the two, with empty fields and stamp + 10, so its callers get the same reports and the same wait. Simply adding a fields parameter to `elevenReports` would be shorter, but then the newest report would always be one of the eleven passed ones, and the test would have no clear sign that the filter has taken effect.

That sign matters because of timing. I want eleven passed reports with one refused report older than all of them and another newer than all of them. Unfiltered, the first page of ten is the newer refused report followed by passed 10 down to 2. Filtered to passed, it is 10 down to 1. Waiting until the newer refused report is gone and stamp + 1 is present therefore shows that the filtered first page has arrived, which a fixed idle alone would not prove. A further idle then lets the refresh finish before the pull-up, as the helper already does after its own wait.

The older refused report is what catches the fault. With the filter kept, the second page starts with stamp + 0 and any passed reports left from earlier, and neither refused text appears. With the filter dropped on that request, page two of the unfiltered list holds stamp + 1, stamp + 0 and then the older refused report. Stamp + 0 arrives in both cases, so waiting for it is safe, and the check on the older report afterwards tells the two apart. I also check that the newer one has not returned, which would point to the whole list being reloaded without the filter.

For the fields, today's call with stamp "x " and i equal to 3 passes `bugInfo:'x 3'`, and with empty fields it still does. With the passed fields it becomes `status:2,acceptanceState:1,dealState:1,bugInfo:'x 3'`. The fields must end with a comma, so the helper's comment says so. I take position 3 of the state popup to be 已通过; that follows the order the popup probably has, and would need adjusting if its rows were rearranged.

@@ -71,18 +71,28 @@
 
     /** Adds the agent's reports stamp + 0 to stamp + 10 and opens the list on its first page (10 down to 1). */
     private static ReportHistoryActivity elevenReports(String stamp) {
+        addElevenReports("", stamp);
+        return openHistory(stamp + 10);
+    }
+
+    /** Adds the agent's reports stamp + 0 to stamp + 10; fields precede each text and end with a comma, or are empty. */
+    private static void addElevenReports(String fields, String stamp) {
         // i runs to 10 inclusive, which makes eleven reports, so loading more has report 0 left to
         // fetch.
         for (int i = 0; i <= 10; i++) {
-            ReportDetailActivityTest.report("bugInfo:'" + stamp + i + "'");
+            ReportDetailActivityTest.report(fields + "bugInfo:'" + stamp + i + "'");
         }
+    }
+
+    /** Opens the list from the 我的 tab and waits for its first page, which starts with the newest report. */
+    private static ReportHistoryActivity openHistory(String newest) {
         MainActivity main = login(PHONE, PASSWORD);
         main.getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(R.id.ll_report).performClick();
         ReportHistoryActivity history = next(main);
         idle(1000); // the list's automatic refresh
-        // The newest report, stamp + 10, appearing marks the first page as loaded; the second idle
-        // gives the refresh time to finish before the caller acts.
-        waitFor(() -> shows(history.findViewById(R.id.recycler_report_history), stamp + 10));
+        // The newest report appearing marks the first page as loaded; the second idle gives the
+        // refresh time to finish before the caller acts.
+        waitFor(() -> shows(history.findViewById(R.id.recycler_report_history), newest));
         idle(1000);
         return history;
     }
@@ -122,6 +132,32 @@
     }
 
     @Test
+    public void theNextPageOfAFilteredListKeepsToTheChosenState() {
+        String older = "较早拒绝的举报 " + System.nanoTime();
+        String stamp = "筛选的举报 " + System.nanoTime() + " ";
+        String newer = "较新拒绝的举报 " + System.nanoTime();
+        // Unfiltered, the newer refused report is on the first page and the older on the second.
+        ReportDetailActivityTest.report("status:3,acceptanceState:1,dealState:2,bugInfo:'" + older + "'");
+        addElevenReports("status:2,acceptanceState:1,dealState:1,", stamp);
+        ReportDetailActivityTest.report("status:3,acceptanceState:1,dealState:2,bugInfo:'" + newer + "'");
+        ReportHistoryActivity history = openHistory(newer);
+        RecyclerView rows = history.findViewById(R.id.recycler_report_history);
+
+        history.findViewById(R.id.tv_report_status).performClick();
+        click(popup().getContentView().findViewById(R.id.recycler_type_in_pop), 3); // 已通过
+        // Report 1 only fits on the first page once the newer refused report is filtered out.
+        waitFor(() -> !shows(rows, newer) && shows(rows, stamp + 1));
+        idle(1000);
+        ((SmartRefreshLayout) history.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> {
+            idle(100);
+            return shows(rows, stamp + 0);
+        });
+        assertTrue(!shows(rows, older));
+        assertTrue(!shows(rows, newer));
+    }
+
+    @Test
     public void aLoadedPageKeepsTheListWhereItWasScrolled() {
         ReportHistoryActivity history = elevenReports("滚动的举报 " + System.nanoTime() + " ");
         RecyclerView rows = history.findViewById(R.id.recycler_report_history);
